The two phone number tests each carry their own copy of the steps that reach the SMS settings, turn them on and fill the phone field. If that page changes, both copies need the same repair. Have those steps live once, with every check kept.

Both tests begin with the same run of steps: open the SMS row, look up the global switch's title, wait for it to show, toggle it, and type into the field found by the text "(000) 000-0000". Only the digits differ. The copies have already drifted in what they explain, since just one says that the toggle focuses the phone field and that the field is found by its mask. Someone reading the country code test has to work out why typing can follow the toggle directly.

I want one private helper beside the existing opening function, taking the digits and returning the activity. Widening openNotifications itself would be wrong, because it takes any row, and a toggle plus a phone number belong only to the SMS page. A helper that stops after the toggle would still leave the mask text in two places, and that text is the part most tied to the page's layout. Including the typing removes the whole repetition.

The order has to stay exactly as it is: the wait comes before the toggle, and the toggle before the typing. With "5145551234" the validation test today types those ten digits and goes on to tap the send-code button; through the helper it types the same digits and taps the same button, using the returned activity for its strings. With "15145551234" the mask test still types all eleven digits and still waits for "(151) 455-5123". That test has no further need of the activity, so it can ignore the result.

No new case is needed, as the two tests exercise the helper with a ten-digit and an eleven-digit number, and their expectations stay where they are. The one difference a maintainer may notice is that a failure during these opening steps will point into the helper first, with the calling test one frame further up. The wait keeps its "the SMS settings" label, so the failing step is still named.

@@ -74,6 +74,16 @@
         return activity
     }
 
+    /** Opens the SMS settings, turns them on and types [digits] into the phone field, found by its mask text. */
+    private fun openSmsAndTypeNumber(digits: String): MainActivity {
+        val activity = openNotifications(R.string.notification_preference_sms_row_title)
+        val sms = activity.getString(R.string.notification_preference_sms_global_action_title)
+        waitFor("the SMS settings") { shows(sms) }
+        toggle(sms) // focuses the phone field: its cursor blinks without end, as on a device
+        type("(000) 000-0000", digits)
+        return activity
+    }
+
     /**
      * The push registrations the backend holds for the signed-in user, as raw JSON text; tests
      * match substrings in it rather than parsing it.
@@ -135,12 +145,7 @@
      */
     @Test
     fun aPhoneNumberIsValidatedWithTheCodeSentOnly() {
-        val activity = openNotifications(R.string.notification_preference_sms_row_title)
-        val sms = activity.getString(R.string.notification_preference_sms_global_action_title)
-        waitFor("the SMS settings") { shows(sms) }
-        toggle(sms) // focuses the phone field: its cursor blinks without end, as on a device
-        // The phone field is found by its mask text, and the ten digits typed fill it.
-        type("(000) 000-0000", "5145551234")
+        val activity = openSmsAndTypeNumber("5145551234") // ten digits, which fill the mask
         tap(activity.getString(R.string.sms_notifications_send_code_button_title))
 
         val verify = activity.getString(R.string.sms_notifications_code_verification_page_verify_button)
@@ -166,11 +171,7 @@
     /** A number typed with its country code (11 digits) shows in the field's mask, cut to its ten digits. */
     @Test
     fun aNumberTypedWithItsCountryCodeShowsInTheMask() {
-        val activity = openNotifications(R.string.notification_preference_sms_row_title)
-        val sms = activity.getString(R.string.notification_preference_sms_global_action_title)
-        waitFor("the SMS settings") { shows(sms) }
-        toggle(sms)
-        type("(000) 000-0000", "15145551234")
+        openSmsAndTypeNumber("15145551234")
         // The 11 typed digits 15145551234 keep only their first ten, 1514555123, which the mask
         // lays out as (151) 455-5123, so the leading 1 stays and the last 4 is dropped.
         waitFor("the number in the mask") { shows("(151) 455-5123") }
